When an invoice PDF is downloaded, the saved file and its notification are always named after the current time in seconds, such as "1234.pdf". The server's Content-Disposition header, which often carries a meaningful invoice name, is ignored. Users then find unrecognisable files in Downloads. Use the name the server suggests when there is one, and keep the timestamp name as the fallback.

Today `onDownloadStart` receives `contentDisposition` but never reads it. The file name is always `Long.toString(System.currentTimeMillis() / 1000) + ".pdf"`. That value feeds the destination in the public Downloads folder, the request title and the description. With a clock of 1234567 ms, a response with `attachment; filename="INV-1042.pdf"` is still saved and shown as "1234.pdf". Someone looking through Downloads later cannot tell one invoice from another.

I want a small private static helper that pulls the plain `filename=` parameter out of the header and returns null when nothing usable is there. The call site then picks that name or falls back to the timestamp. `android.webkit.URLUtil.guessFileName` looks tempting, but it falls back to the last segment of the URL or a generic name. That would replace the timestamp even when the server suggests nothing, and with the invoice URL the result would probably be a query-string-like name. Writing a small parser keeps the fallback exactly as it is today. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing. That avoids a new import and keeps indexes aligned with the original string.

On edge cases: a null header and a header without `filename=` (for example plain `inline`) both return null, so the timestamp name stays. The extended `filename*=` form does not match the plain key because of the asterisk. If both forms are present, the plain one is found. The value ends at the first `;`, and one pair of surrounding double quotes is stripped, so a quoted name containing a semicolon is cut short. I accept that as rare. Any slash or backslash part is dropped so the result is a single file name for `setDestinationInExternalPublicDir`. An empty result counts as no suggestion. A name that does not already end in ".pdf" (ignoring case) gets the extension appended, because the request is always typed as application/pdf. The header describes the response the WebView saw, while the request downloads `invoiceUrl`. Both are probably the same invoice, so the name still fits.

The "Title and description" comment names the generated timestamp. I need to reword it so it covers the chosen name and keeps the 1234567 ms example as the fallback case. The "File Name" log line automatically shows the chosen name.

Examples: `attachment; filename="INV-1042.pdf"` now gives "INV-1042.pdf" where it gave "1234.pdf". `inline; filename=receipt` gives "receipt.pdf". `attachment; filename=""` and a null header still give the timestamp name. A test should pin down each of these, plus the mixed-case `FileName=Bill.PDF`, which should stay "Bill.PDF" without a second extension.

@@ -44,8 +44,10 @@
                 url = viewInvoiceActivity.invoiceUrl;
             }
             Uri uri = Uri.parse(url);
-            // File name is the current time in seconds
-            String fileName = Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+            // File name is the one suggested by the Content-Disposition header when it names one,
+            // otherwise the current time in seconds
+            String suggestedName = suggestedFileName(contentDisposition);
+            String fileName = suggestedName != null ? suggestedName : Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
             AppLogger.Logger2.log("Url : %s", url);
             AppLogger.Logger2.log("File Name : %s", fileName);
             DownloadManager downloadManager = (DownloadManager) viewInvoiceActivity.getApplication().getSystemService("download");
@@ -53,8 +55,8 @@
             // 3 combines NETWORK_MOBILE (1) and NETWORK_WIFI (2); the visibility of 1 set below
             // keeps the notification shown during and after the download.
             request.setAllowedNetworkTypes(3);
-            // Title and description both show the generated name; for example, a clock of 1234567
-            // ms gives "1234.pdf".
+            // Title and description both show the chosen name; without a suggested name, for
+            // example, a clock of 1234567 ms gives "1234.pdf".
             request.setTitle(fileName);
             request.setDescription(fileName);
             request.allowScanningByMediaScanner();
@@ -75,4 +77,40 @@
             }
         }
     }
+
+    // Returns the plain file name of a Content-Disposition "filename=" parameter with a .pdf
+    // extension, or null when the header does not name a usable file.
+    private static String suggestedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String key = "filename=";
+        int start = -1;
+        for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+                start = i + key.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(start).trim();
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Only the last segment is kept so the result is a plain file name
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
 }
